Native ads in the dynamic feed land at random positions in the list. With the current placement an ad can be the very first row. Two or more ads can end up next to each other, and a short feed can end up mostly ads. Several ads are also requested even when there are fewer items than ads. The feed should spread the ads evenly between content items, never put one before the first item, and never place two ads in a row. It should also stop requesting ads that could never be placed.

Today, once the ad chain delivers its list, fillNativeAds seeds a Random from the current time. For each ad it calls result.add(random.nextInt(result.size()), ad) on a list that starts as a copy of the caller's items. The bound comes from the current list size, which already counts earlier ads, so every index from 0 to size-1 is possible. Index 0 is always a candidate, which means an ad can be the first row. Nothing stops the second ad from landing right beside the first, or several ads from clumping together in one stretch of the feed.

Take the case the existing comment spells out, three items and two ads. The first ad goes to index 0, 1 or 2, and the second to any index from 0 to 3 of the four-element list. One possible result is ad, ad, item, item, item: two ads at the top and no content until the third row. With a single item and a configured count of 3, nextInt(1) is always 0, so the first ad always goes in front of the item. The later ads are scattered around it, and the feed shows one item among three ads.

The count also goes straight from the cache into loadNativeAdBatch, so a one-item feed still makes three sequential requests to the ad SDK. The chain is strictly serial: each callback starts the next request. Extra requests therefore make the feed wait longer before it is shown. They also inflate the request-side numbers while adding ads the feed cannot place well.

What I want is deterministic, even placement. Every ad has at least one content item before it, no two ads touch, and the ads are spread across the whole list rather than bunched together. Under those rules there can be at most one ad per item. The best layout with k ads over n items puts ad j (counting from 0) after ceil((j + 1) · n / (k + 1)) items. That divides the items into k + 1 runs whose lengths differ by at most one.

I will cap the number of ads actually placed at n, call it placed = min(n, k), and check the properties. When placed is at most n-1, consecutive thresholds differ by n / (placed + 1), which is at least 1. The ceilings are then strictly ascending, so no two ads share a slot. When placed equals n, (j + 1) · n / (n + 1) equals (j + 1) minus a fraction strictly between 0 and 1. Its ceiling is exactly j + 1, so every item is followed by one ad, the last ad ends the list, and again no two are adjacent. In both cases the smallest value is ceil of something positive, so at least 1, and no ad comes before the first item.

In integer arithmetic the ceiling is (a + placed) / (placed + 1), since the divisor is placed + 1. I widen the product to long before dividing so a large feed with a large count cannot overflow. I will put this in a small pure function that returns an int array of "items before this ad" counts, one per placed ad. A second function walks the items in order and appends an ad after item i whenever the next slot value equals i + 1. Because the slots are distinct and ascending, a single if per item is enough, and each ad is used in the order the chain collected it.

With the new lines, three items and two ads give slots (3 + 2) / 3 = 1 and (6 + 2) / 3 = 2. The feed reads item, ad, item, ad, item. Ten items and three ads give (10 + 3) / 4 = 3, (20 + 3) / 4 = 5 and (30 + 3) / 4 = 8. That is three items, an ad, two items, an ad, three items, an ad, then two items, so the runs between ads are 3, 2, 3, 2. One item with one delivered ad gives slot (1 + 1) / 2 = 1, so the list is item, ad rather than the ad on top as today.

The request count should follow the same cap. In fillNativeAds the list is known to be non-empty by the time the ad branch runs. I can pass Math.min(hongbaoType, listItem.size()) to loadNativeAdBatch, so the one-item feed with a count of 3 makes a single request instead of three. The merge step still caps on its own side. The chain can deliver fewer ads than requested because failed requests are skipped, and the function should stay correct for any pair of sizes. A delivered count of 0 gives an empty slot array, and the merged list is just the items.

I considered keeping the randomness and only rejecting bad indices, for example redrawing when the slot is 0 or next to another ad. That turns a simple loop into retry logic with no clear bound on short lists. It also still leaves uneven gaps. Another option was to place ads at fixed multiples, like every fifth item. That ignores the configured count on short feeds and bunches all ads at the start of long ones. The proportional formula uses the configured count and the actual list length, and it needs no tuning constant.

Dropping Random also makes the output reproducible. The same items and the same delivered ads always give the same list. That matters for the fragment that renders it, and it makes the placement testable without mocking time. The java.util.Random import is no longer used, so it goes.

Some callers will notice the difference. The merged list no longer starts with an ad, and ads beyond the number of items are neither requested nor shown. The callback contract stays as it is: it still always gets a new list and never listItem itself. The empty and zero-count paths still answer synchronously with a plain copy. The success event is still logged only when at least one ad arrived, and delivery still happens on the UI thread through the existing runOnUiThread path. DynamicFeedFragment passes its items and receives List<Object> exactly as before.

The class header comment says the ads are inserted at random positions and that the chain fetches "that many ads". Both become false, so I will rewrite that sentence. The long comment inside onAdsLoaded walks through the random index ranges for three items and two ads, and it goes away with the code it describes. The remark that the bound is positive because the empty case returned earlier no longer applies either. The fillNativeAds doc gains a line saying at most one ad per item is requested and placed.

Negative counts from the cache are out of scope here. Math.min leaves a negative value unchanged, so that path behaves as it does today. A zero count is still handled by the existing early branch.

A unit test should pin down the slot function directly. For (3, 2) it should return {1, 2}, for (10, 3) it should return {3, 5, 8}, and for (1, 3) it should return {1}. Sizes with 0 on either side should give an empty array. For a range of n and k, the values should be strictly ascending and at least 1, and the array should have length min(n, k). The merge function should be checked to keep every item in its original order and every placed ad in delivery order. The first element should never be an Advertisement, and no two consecutive elements should both be ads.

@@ -4,8 +4,9 @@
  * and logs an analytics event when the ad is requested, loaded, clicked or succeeds. loadNativeAds
  * reads an ad count from the same cache and passes it to fillNativeAds, which copies the caller's
  * items. When the count is nonzero, loadNativeAdBatch and loadAdsRecursive fetch that many ads one
- * after another. The ads are then inserted at random positions, and the merged list goes to the
- * callback on the UI thread.
+ * after another, but never more than there are items. The ads are then spread evenly between the
+ * items, never ahead of the first item and never next to each other, and the merged list goes to
+ * the callback on the UI thread.
  */
 package com.pelririo.main.baiduyundownload.home.feed;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class FeedAdHelper {
     public static void showHongbaoAd(final Context context, final ViewGroup container) {
@@ -86,6 +86,7 @@
     /**
      * source 1 or 2 picks which request and success events are logged; any other value logs none
      * but still loads ads. The callback always receives a new list, never listItem itself.
+     * At most one ad per item is requested and placed; see mergeAds for where the ads go.
      */
     private static void fillNativeAds(final int source, final Activity activity, int hongbaoType, List<?> listItem, final Callback<List<Object>> callback) {
         final List<Object> result = new ArrayList<>();
@@ -111,8 +112,10 @@
                     MobclickAgent.onEvent(activity, SplashActivity.EVENT_NATIVE_SEARCH_REQUEST);
                     break;
             }
-            // the value is the number of native ads to request
-            loadNativeAdBatch(activity,hongbaoType, new AdListCallback() {
+            // The value is the number of native ads wanted. No more than one ad per item can be
+            // placed, so requesting beyond the item count would only delay the feed.
+            int requestCount = Math.min(hongbaoType, listItem.size());
+            loadNativeAdBatch(activity,requestCount, new AdListCallback() {
                 @Override
                 public void onAdsLoaded(List<Advertisement> ads) {
 
@@ -127,23 +130,60 @@
                                 break;
                         }
                     }
-                    Random random=new Random(System.currentTimeMillis());
-                    if(ads.size()!=0){
-                        for(Advertisement ad:ads){
-                            // Each ad goes to a random index from 0 to size-1 of the current list,
-                            // which already includes earlier inserted ads. The bound is positive
-                            // because the empty case returned earlier. For example, with 3 items
-                            // and 2 ads, the first index is drawn from 0–2, and the second from
-                            // 0–3 once the list holds 4.
-                            result.add(random.nextInt(result.size()),ad);
-                        }
-                    }
+                    // The ads are spread evenly between the copied items. For example, with 3
+                    // items and 2 ads the merged list is item, ad, item, ad, item.
+                    List<Object> merged = mergeAds(result, ads);
                     // This runs on the UI thread because onAdsLoaded is only invoked through
                     // runOnUiThread. It never runs if the activity was finishing.
-                    callback.accept(result);
+                    callback.accept(merged);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new list that holds every element of items in its original order, with the ads
+     * spread evenly between them. No ad is placed before the first item and no two ads are
+     * adjacent, so at most items.size() ads are used; any ads beyond that are left out. The ads
+     * that are placed keep the order in which they were loaded. Neither argument is modified.
+     */
+    private static List<Object> mergeAds(List<Object> items, List<Advertisement> ads) {
+        int[] slots = computeAdSlots(items.size(), ads.size());
+        List<Object> merged = new ArrayList<>(items.size() + slots.length);
+        int nextAd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            merged.add(items.get(i));
+            // slots holds, for each ad, how many items precede it, so an ad follows item i when
+            // its value is i + 1. The values are distinct, so at most one ad follows each item.
+            if (nextAd < slots.length && slots[nextAd] == i + 1) {
+                merged.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns, for each ad that is placed, the number of items that come before it. The number of
+     * ads placed is min(itemCount, adCount). Ad j (counting from 0) follows
+     * ceil((j + 1) * itemCount / (placed + 1)) items. That value is at least 1 and strictly grows
+     * with j, so the result is ascending, no ad comes first and no two ads touch. For example,
+     * 10 items and 3 ads give 3, 5 and 8; 3 items and 2 ads give 1 and 2; 1 item and 3 ads
+     * give 1. An empty array is returned when either count is 0 or less.
+     */
+    private static int[] computeAdSlots(int itemCount, int adCount) {
+        int placed = Math.min(itemCount, adCount);
+        if (placed <= 0) {
+            return new int[0];
+        }
+        int[] slots = new int[placed];
+        for (int j = 0; j < placed; j++) {
+            // Integer ceiling of (j + 1) * itemCount / (placed + 1), widened so that long feeds
+            // cannot overflow the product.
+            long numerator = (long) (j + 1) * itemCount;
+            slots[j] = (int) ((numerator + placed) / (placed + 1));
+        }
+        return slots;
     }
 
     /**
